When a rule set template is picked in the combo, the tree bolds the rules it would apply as a preview. Pressing the set button then selects the set's members. The two paths resolve the set separately, and they disagree. The set button treats a rule id that matches no rule as any analysis element, such as a category, and selects it. The preview ignores such ids, so some elements get selected without ever being highlighted. The preview should show exactly what the button will select, and both paths should resolve a set the same way.

The tab offers rule set templates in a combo, and the ids behind the combo entries are kept in `ruleSetIdList`. Selecting an entry runs `handleComboSelection`, which resets the bold fonts and then walks the set's entry, `item`. It bolds every rule whose id matches a key in `item.get(0)` and every element found for an id in `item.get(1)`. Pressing the set button runs `handleRuleSet`. That calls `DomainModel.getInstance().reset()` and walks the same two lists, calling `selectTreeItem` in place of `setTreeItemBold`.

The two walks were written out twice, and they have drifted apart. `handleRuleSet` keeps a `ruleFound` flag for each key. When no rule matches, it calls `AnalysisProviderManager.getInstance().getAnalysisElement(ruleId)` and selects the result if it is non-null. `handleComboSelection` has no such fallback, so a key in the rule list that names a category, or any element other than a rule, is never bolded. The preview therefore understates the set. Take a set declared with an `analysisRuleSetRule` whose id is a category id, say "cat.sec". Today the combo bolds nothing for that key, because no rule has that id, yet the set button selects the category "cat.sec". With the change, the combo bolds "cat.sec" too.

A second smell comes from the same cause. The matching rule sits in two places: custom rules match by prefix plus the `ENDS_WITH_DOT_NUMERIC` pattern, and all other rules need an exact id. The pattern string is declared as a local in both methods, with a long comment explaining it in one and only a short label in the other. Any later change to the matching would have to be made twice, and the copies would drift just as the fallback did.

I want one place that turns a rule set entry into the list of analysis elements it covers, in declaration order. Both handlers then only apply their own operation to that list: bold for the preview, select for the set button. That makes "the preview equals what gets applied" true by construction rather than by discipline. The resolver carries the full behaviour of the set-button path, including the fallback, because that path defines what the set actually does. The preview is the one that is wrong.

One alternative the code suggests is to copy the `ruleFound` fallback into `handleComboSelection`. That fixes today's gap, but the duplication that caused it stays. Another is to pass a flag or callback into a shared walker that chooses between bold and select. That is clumsier than returning a list in Java of this vintage; the file uses no lambdas, and an anonymous interface only for this is heavier than a list. Returning a `List<AbstractAnalysisElement>` keeps both call sites to a three-line loop and leaves the resolver easy to test on its own.

The per-rule test also gets its own small method, `matchesRuleSetKey`. It keeps the current semantics exactly: for a custom rule, `rule.getId().startsWith(ruleId) && rule.getId().matches(ENDS_WITH_DOT_NUMERIC)`, and otherwise `rule.getId().equals(ruleId)`. I am deliberately not tightening the prefix check. A key "a.b" does also take in a custom rule "a.bc.1", since it starts with "a.b" and ends in a dot and digits. But changing that would alter which rules existing sets select, and this task is only about making the preview agree. The pattern moves to a single `private static final` field with the explanation that used to sit above the local copy. I write `rule.isCustom()` rather than `rule.isCustom()==true`; the two mean the same in a condition whether the method returns a primitive or a boxed boolean.

In the resolver, rules come first in key order, each key contributing every rule that matches it. Unmatched keys fall back to an element lookup, and then the category ids follow. That is the order `handleRuleSet` uses today, so the sequence of `selectTreeItem` calls stays the same. Rules are added to the list as elements. The old code already passes a rule and a looked-up element to the same `setTreeItemBold` and `selectTreeItem` methods, so `AbstractAnalysisRule` is very probably a subtype of `AbstractAnalysisElement`; that assumption is what lets the list hold both.

The list may hold duplicates. A rule might be matched by two keys, or a category might appear both as a fallback and in the category list. Today `handleRuleSet` would call select twice in both cases and `handleComboSelection` would bold twice in the first, so I keep duplicates rather than add a set and change the call count. Bolding or selecting the same item twice is probably idempotent in `DomainModel` anyway.

In `handleRuleSet`, the call to `modifyRuleList(item, id)` still comes first. A configuration provider may edit `item` in place, and the existing comment says so. The resolver is called after `reset()`, inside the `setChanged` branch, so it reads the list as the provider left it, just as the inline loops did. `updateTree` and `updateLaunchConfigurationDialog` follow unchanged. In `handleComboSelection` the resolver runs only in the branch where no dialog is used, as the old loops did. The dialog branch, the "..." label juggling, `resetFont` before it and the final `updateTree` are untouched.

`allRules` is fetched once per resolution, as each handler did before. The `Collection` import stays in use here and in `handlePrePopulatedSets`. `ArrayList` is already imported. The null behaviour stays as it was: a null key in the rule list would throw from `startsWith` for a custom rule and make `equals` return false for the others, exactly as before. A null from `getAnalysisElement` is skipped in both lists.

Nothing outside the tab sees a difference in API. `ProviderTab` keeps its constructor, and `setDirty` stays public for `ConfigurationComposite`, which calls `providerTab.setDirty(true)`. The tab group still builds it with `new ProviderTab()`. The only visible change is that the combo preview now also bolds the elements reached through the rule-id fallback.

A test should build a rule set whose rule list holds a non-rule element id and check that selecting it in the combo bolds that element. It should also check that pressing the set button then selects exactly the bolded items. A second case should pin the custom-rule matching: a key "a.b" with custom rules "a.b.1" and "a.b.2" yields both rules. A non-custom rule with id "a.b.1" is not matched by key "a.b", because it needs an exact match. A key that matches nothing and resolves to nothing contributes nothing to the list.

Finally, I check the comments. The long explanations of the pattern and of custom matching move to the new field and method, so the sites that lose the inline loops keep no stale comments. A short comment at the preview site states the intent that the preview mirrors the set button.

@@ -120,6 +120,13 @@
 	private static final String ADD_TO_TAB = "addToTab";
 	private static final String ADVERT_ADDITION = "com.ibm.rsaz.analysis.core.ui.internal.launch.AdvertAddition";
 	
+	/**
+	 * Pattern a custom rule id must match to be taken in by a rule set key that prefixes it.
+	 * Matches ids that end in a dot followed by digits, e.g. "a.b.12", and also ids ending in a
+	 * bare dot.
+	 */
+	private static final String ENDS_WITH_DOT_NUMERIC = ".*[.][0-9]*";
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -267,37 +274,9 @@
 
 				List<List<String>> item = ruleSetMap.get(id);
 				
-				// Element 0 of a rule set entry always holds rule ids and element 1 holds category
-				// ids.
-				List<String> ruleList = item.get(0);
-				// Matches ids that end in a dot followed by digits, e.g. "a.b.12", and also ids
-				// ending in a bare dot.
-				String ENDS_WITH_DOT_NUMERIC = ".*[.][0-9]*";
-				Collection<AbstractAnalysisRule> allRules = AnalysisProviderManager.getInstance().getAllRules();
-				for ( String ruleId : ruleList ){
-					//ruleId <= Key of the rule
-					for(AbstractAnalysisRule rule : allRules){
-						// A custom rule is matched by id prefix plus a numeric suffix, so rule set
-						// key "a.b" bolds "a.b.1" and "a.b.2". Any other rule needs an exact id
-						// match.
-						if(rule.isCustom()==true) {
-							if(rule.getId().startsWith(ruleId)
-								&& rule.getId().matches(ENDS_WITH_DOT_NUMERIC)) {
-								DomainModel.getInstance().setTreeItemBold(rule, true);
-							}
-						} else {
-							if(rule.getId().equals(ruleId)){
-								DomainModel.getInstance().setTreeItemBold(rule, true);
-							}
-						}
-					}
-				}
-				
-				List<String> categoryList = item.get(1);
-				for ( String categoryId : categoryList ){
-					AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(categoryId);
-					if(element != null)
-						DomainModel.getInstance().setTreeItemBold(element, true);
+				// The preview bolds exactly the elements that pressing the set button would select.
+				for ( AbstractAnalysisElement element : resolveRuleSetElements(item) ){
+					DomainModel.getInstance().setTreeItemBold(element, true);
 				}
 				
 
@@ -330,49 +309,60 @@
 				// Existing selections are cleared first, so afterwards only the set's members are
 				// selected.
 				DomainModel.getInstance().reset();
-				List<String> ruleList = item.get(0);
-				// rule.getId Pattern
-				String ENDS_WITH_DOT_NUMERIC = ".*[.][0-9]*";
-				Collection<AbstractAnalysisRule> allRules = AnalysisProviderManager.getInstance().getAllRules();
-				
-				for ( String ruleId : ruleList ){
-					//ruleId <= Key of the rule
-					boolean ruleFound = false;
-					for(AbstractAnalysisRule rule : allRules){
-						if(rule.isCustom()==true) {
-							if(rule.getId().startsWith(ruleId)
-								&& rule.getId().matches(ENDS_WITH_DOT_NUMERIC)) {
-								DomainModel.getInstance().selectTreeItem(rule, true);
-								ruleFound = true;
-							}
-						} else {
-							if(rule.getId().equals(ruleId)){
-								DomainModel.getInstance().selectTreeItem(rule, true);
-								ruleFound = true;
-							}
-						}
-					}
-					// An id that matches no rule is looked up as any analysis element, such as a
-					// category. Ids that resolve to nothing are skipped.
-					if(!ruleFound) {
-						AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
-						if(element != null){
-							DomainModel.getInstance().selectTreeItem(element, true);
-						}
-					}
-				}
-
-				List<String> categoryList = item.get(1);
-				for ( String categoryId : categoryList ){
-					AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(categoryId);
-					if(element != null)
-						DomainModel.getInstance().selectTreeItem(element, true);
+				for ( AbstractAnalysisElement element : resolveRuleSetElements(item) ){
+					DomainModel.getInstance().selectTreeItem(element, true);
 				}
 
 				DomainModel.getInstance().updateTree();
 				updateLaunchConfigurationDialog();
 			}
 		}
+	}
+
+	/**
+	 * Resolves a rule set entry to the analysis elements it covers, in declaration order.
+	 * Element 0 of the entry always holds rule ids and element 1 holds category ids. A rule id
+	 * that matches no rule is looked up as any analysis element, such as a category, and ids
+	 * that resolve to nothing are skipped. Both the combo preview and the set button use this,
+	 * so the highlighted elements are exactly the ones that get selected.
+	 */
+	private List<AbstractAnalysisElement> resolveRuleSetElements( List<List<String>> item ){
+		List<AbstractAnalysisElement> elements = new ArrayList<AbstractAnalysisElement>();
+		Collection<AbstractAnalysisRule> allRules = AnalysisProviderManager.getInstance().getAllRules();
+		for ( String ruleId : item.get(0) ){
+			//ruleId <= Key of the rule
+			boolean ruleFound = false;
+			for ( AbstractAnalysisRule rule : allRules ){
+				if ( matchesRuleSetKey(rule, ruleId) ){
+					elements.add(rule);
+					ruleFound = true;
+				}
+			}
+			if ( !ruleFound ){
+				AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
+				if ( element != null ){
+					elements.add(element);
+				}
+			}
+		}
+		for ( String categoryId : item.get(1) ){
+			AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(categoryId);
+			if ( element != null ){
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * A custom rule is matched by id prefix plus a numeric suffix, so rule set key "a.b" takes in
+	 * "a.b.1" and "a.b.2". Any other rule needs an exact id match.
+	 */
+	private boolean matchesRuleSetKey( AbstractAnalysisRule rule, String ruleId ){
+		if ( rule.isCustom() ){
+			return rule.getId().startsWith(ruleId) && rule.getId().matches(ENDS_WITH_DOT_NUMERIC);
+		}
+		return rule.getId().equals(ruleId);
 	}
 
 	private boolean isDialogUsed( String id ){
